Logging in again as the same system user wipes the numbers the device keeps for that user. The SOAP login never reads them, and a JSON login without them leaves them empty too. Both then write the user row with nothing in that column. A re-login by the same user should keep the numbers already stored. A switch to another user should still start clean.

Today both login routes end in saveSystemUser. It writes the device preferences, clears the table when its first row belongs to another id, and then calls createOrUpdate with the incoming object. createOrUpdate replaces the whole stored row, including the serialized arrayNumbers column. getDTOFromSoap fills every stored field except arrayNumbers, and its own comment admits that a SOAP login replaces any earlier value for the same id. The Gson route maps arrayNumbers by its field name, so a JSON response without that key also leaves it null. PackingAssistantApp builds arrayNumbers on the device from listNumbers and reads it back later. So this is local data that the server does not send back, and a routine re-login by the same user drops it.

I want saveSystemUser to carry the stored value forward when the incoming user has none. I put this in saveSystemUser rather than in getDTOFromSoap because both routes need it, and saveSystemUser is where they meet. The step runs after clearSystemUserTableIfRecordsForOtherSystemUserExists and just before createOrUpdate. When the table is cleared because another user held the first row, the lookup then finds nothing and the new user starts with no numbers, as it does today. When the table holds this user, the lookup by id finds the row and its arrayNumbers is copied onto the incoming object before it is written. Running the lookup before the clear would bring back data the clear just discarded, so the order matters. A non-null incoming array, even an empty one, is taken as what the caller means and is stored unchanged. That way a JSON response that really sends the field still wins.

Examples. The table holds id 9 with arrayNumbers ["12", "34"], and a SOAP login for 9 arrives. The present lines write id 9 with arrayNumbers null. The new lines find row 9 with queryForId, copy ["12", "34"], and createOrUpdate writes the row with the numbers kept. The table holds id 9 and user 7 logs in. The first row's id differs, so the table is cleared and queryForId(7) returns null. arrayNumbers stays null, exactly as now.

The lookup uses the same PASystemUserDbManager that saveSystemUser already uses, through queryForId with the user's long id. That probably matches the DAO's id type, since the id field is a long. The helper declares SQLException like its neighbours, so callers see no new exception type. The preference writes happen earlier in saveSystemUser and are untouched. The comment in getDTOFromSoap that says the value is replaced becomes false, so I correct it to say the stored value is kept for the same id.

A test should save user 9 with some numbers, then save user 9 again with arrayNumbers null and check that the numbers survive. It should also check that saving user 9 with an explicit empty array stores the empty array. Finally, saving user 7 over a table holding 9 should leave 7 with null numbers.

@@ -174,8 +174,8 @@
 	 * @throws Exception
 	 */
 	public static void getDTOFromSoap(final SoapObject response) throws Exception {
-		// Reads every stored field except arrayNumbers, so a SOAP login writes the row with
-		// arrayNumbers null and replaces any earlier value for the same id.
+		// Reads every stored field except arrayNumbers; saveSystemUser keeps the arrayNumbers
+		// already stored for the same id instead of writing null over it.
 		SoapObject suSoapObject = (SoapObject) response.getProperty("SU");
 		PASystemUserDTO paSystemUserDTO = new PASystemUserDTO();
 		paSystemUserDTO.setId(Utils.safelyParseLongAttr(suSoapObject, "ID"));
@@ -243,7 +243,29 @@
         PackingAssistantApp.setDevicePreferencesValue(DevicePreferencesDTO.PAMODE,
                 String.valueOf(paSystemUserDTO.getPackingMode() == PACKING_MODE));
 
+        // Runs after the clearing step, so a table cleared for another user gives nothing back.
+        keepStoredArrayNumbers(paSystemUserDTO);
+
         DatabaseHelper.getInstance().getPASystemUserDbManager()
                 .createOrUpdate(paSystemUserDTO);
     }
+
+    /**
+     * keep the numbers already stored for this system user when the incoming user carries none
+     * @param paSystemUserDTO
+     * @throws SQLException
+     */
+    private static void keepStoredArrayNumbers(PASystemUserDTO paSystemUserDTO)
+            throws SQLException {
+        // The SOAP route never sets arrayNumbers and Gson leaves it null when the response lacks
+        // it; an array that is present, even an empty one, is stored as given.
+        if (paSystemUserDTO.getArrayNumbers() != null) {
+            return;
+        }
+        PASystemUserDTO storedSystemUser = DatabaseHelper.getInstance()
+                .getPASystemUserDbManager().queryForId(paSystemUserDTO.getId());
+        if (storedSystemUser != null) {
+            paSystemUserDTO.setArrayNumbers(storedSystemUser.getArrayNumbers());
+        }
+    }
 }
